Reading and writing a Dis2 repeats the same steps three times, once each for analytics, app_list_update and status. The null handling on the read side is spelled out in every branch, and the write side reuses and reassigns the same locals between members, so a fix to one member is easily missed on the other two. Please restructure the adapter so that the rule for handling an Api value exists once per direction. The JSON produced, the order of members, the numbers used and the objects returned must all stay as they are.

The adapter handles three members of the same type, Api, and treats them identically, but it says so three times in each direction. In write, every member goes through the same sequence: set a number, emit the name, take Api.class into a local, fetch the field, resolve an adapter, write the value. In read, every matched branch carries its own test of hasValue, its own call to Gson's adapter and its own null case. Nothing in the code forces the three copies to agree; only care does.

The write side is the harder one to follow. The locals api and nameIndex are declared at the top, initialised for analytics, and then overwritten for each later member. The field is even fetched twice per member: api is set from dis.app_list_update, then the name is emitted, then api is set from dis.app_list_update again. A comment has to explain that the two variables are being recycled. There are also three locals, type, type2 and type3, that all hold the same class object. A slip such as leaving nameIndex at 13 for status would compile and quietly emit the wrong name.

The read side has a different awkwardness. The null test is made once at the top of the loop and kept as an int, hasValue, which each branch then compares with zero. The decision is therefore taken in one place and acted on in three others, and for a number that matches nothing it is computed and never used. Each branch has to remember to consume the null token itself with nextNull, because storing null in the field does not move the reader on.

What I want is one statement of the rule per direction. On the write side that is a private method taking the writer, the number of the name and the Api value. On the read side it is a private method that takes the reader and returns either an Api or null. I call them writeApi and readApi, and write and read then only say which number goes with which field.

I consider going further and driving everything from a table of members, with the write number, the read number and the field in one row. That would need accessors for the fields, either reflection or small getter and setter objects, and for three members it costs more to understand than it saves. The plain fields on Dis2 can be assigned directly, and a line such as writeApi(writer, 13, dis.app_list_update) already pairs the number with the field where the eye can check it.

I also leave the shape of the read loop alone. Each matched branch ends with continue, and the last one is followed by an else that calls skipValue. A switch would work too, but the repetition sits inside the branches and not in how they are chosen, so replacing the dispatch would add movement without removing any duplicated rule. The class comment that describes the continue style stays true, and I only add a sentence saying that each direction shares one method.

The two directions do not fetch their adapter in the same way, and I keep that difference. Writing asks AdapterResolver for an adapter and hands it the value as well as the class, so the choice probably depends on the runtime type of that value. Reading has no value yet and goes to gson.getAdapter with a TypeToken for Api.class. Folding the two into one lookup could change which adapter serves a value, which is exactly the sort of difference this work must not introduce.

Take a write where analytics and app_list_update hold objects and status is null. Today the last section sets nameIndex to 52, emits that name, and passes the null api both to AdapterResolver and to the write call of the adapter it returns. With the shared method, writeApi(writer, 52, dis.status) emits the name under 52 and passes the same null to the same two calls. There is no skipping of null members now, and there must be none afterwards; the comment saying that all three are written on every call still holds.

Now take a read where the name resolves to 65 and its value is a JSON null. At present hasValue is 0, so the branch sets dis.analytics to null, calls nextNull and continues. With the new lines, readApi sees JsonToken.NULL, calls nextNull and returns null, and the branch stores that result. If the value is an object instead, hasValue is 1 today and Gson's Api adapter reads it into the field; readApi finds no null token and returns what that same adapter reads. Either way the reader ends just past the value.

Repeated members deserve a thought, because a tidy-up could easily turn a null into no assignment at all. If the number 86 comes up twice, first with an object and then with null, the present code overwrites app_list_update with null. Since the branch assigns whatever readApi returns, null included, the later value still wins. That is why readApi returns null plainly and the branch does not test the result before storing it.

There are two small shifts in order, and I am satisfied that neither matters. Today the field is set to null before nextNull is called, and afterwards it is set once nextNull has returned; if nextNull throws, the half-filled Dis2 is dropped with the exception, so nobody can tell. For an unmatched number the loop no longer peeks before skipValue. Peeking does not consume anything, and skipValue has to look at the upcoming token in any case, so malformed input should still fail at the same point.

On the write side the field is now fetched as the argument is evaluated, just before the name is emitted, where today the value that counts is fetched just after it. The two differ only if something alters the Dis2 while its name is being written, and serialising an object that is changing at the same moment is not something the present code protects against either. I see no reason to keep the double fetch for that.

Callers should notice nothing. The factory constructs this adapter with three arguments and casts it to the type it needs, and neither the constructor nor the class declaration has to move. Both new methods are private, so no new surface appears for anyone to depend on. The local copies of gson in read and of gson and valueWriter in write lose their purpose, because the shared methods use the fields directly, and I drop them so they do not sit there unused.

A test should pin the behaviour for each member separately, since mixing up a number or a field is the one real risk here. For writing, a Dis2 with three distinguishable Api values should give the names for 57, 13 and 52 in that order with the right value after each, and one with a null member should still emit that name. For reading, each of 65, 86 and 159 should be tried with an object, with null, and with an object followed by null, checking that only the matching field changes. One more case should place an unknown member between two known ones, to confirm that it is skipped and the next one is still read.

@@ -4,7 +4,8 @@
  * 13 and 52 and passes each value to the adapter AdapterResolver returns for Api.class. Reading
  * maps each name through the Sizer, matches 65, 86 and 159, and reads each value with Gson's
  * adapter for Api.class. The read loop ends each matched branch with continue rather than chaining
- * else, so an unmatched number falls through to the final skip.
+ * else, so an unmatched number falls through to the final skip. All three members share one
+ * private method per direction, writeApi and readApi.
  */
 package app.scan;
 
@@ -46,34 +47,12 @@
         }
         else {
             DoormanServicesJSON.AllowedApis.Dis2 dis = (DoormanServicesJSON.AllowedApis.Dis2) value;
-            DoormanServicesJSON.AllowedApis.Api api = dis.analytics;
-            int nameIndex = 57;
-            Gson gson = this.gson;
-            ValueWriter valueWriter = this.valueWriter;
             // All three members are written on every call, in the order analytics,
             // app_list_update, status, whether or not their values are null.
             writer.beginObject();
-            valueWriter.write(writer, nameIndex);
-            final Class<DoormanServicesJSON.AllowedApis.Api> type = DoormanServicesJSON.AllowedApis.Api.class;
-            api = dis.analytics;
-            AdapterResolver.getAdapterForClass(gson, type, api).write(writer, api);
-
-            // nameIndex and api are reused for each member; only the number given to valueWriter
-            // and the field read from dis change.
-            api = dis.app_list_update;
-            nameIndex = 13;
-            valueWriter.write(writer, nameIndex);
-            final Class<DoormanServicesJSON.AllowedApis.Api> type2 = DoormanServicesJSON.AllowedApis.Api.class;
-            api = dis.app_list_update;
-            AdapterResolver.getAdapterForClass(gson, type2, api).write(writer, api);
-
-            api = dis.status;
-            nameIndex = 52;
-            valueWriter.write(writer, nameIndex);
-            final Class<DoormanServicesJSON.AllowedApis.Api> type3 = DoormanServicesJSON.AllowedApis.Api.class;
-            api = dis.status;
-            AdapterResolver.getAdapterForClass(gson, type3, api).write(writer, api);
-
+            writeApi(writer, 57, dis.analytics);
+            writeApi(writer, 13, dis.app_list_update);
+            writeApi(writer, 52, dis.status);
             writer.endObject();
         }
     }
@@ -86,52 +65,24 @@
             return null;
         }
         DoormanServicesJSON.AllowedApis.Dis2 dis = new DoormanServicesJSON.AllowedApis.Dis2();
-        Gson gson = this.gson;
         Sizer fieldIndexer = this.fieldIndexer;
         reader.beginObject();
         while (reader.hasNext()) {
             int fieldIndex = fieldIndexer.measure(reader);
-            // Tested once before the branches, so whichever branch matches can consume a null with
-            // nextNull.
-            int hasValue = reader.peek() != JsonToken.NULL ? 1 : 0;
-            // A non-null analytics value is read by Gson's Api adapter and a null one is stored as
-            // null; if the member repeats, the later value wins.
+            // readApi returns null for a JSON null, and that null is stored like any other value;
+            // if the member repeats, the later value wins.
             if(fieldIndex == 65) {
-                if(hasValue != 0) {
-                    DoormanServicesJSON.AllowedApis.Api analytics = (DoormanServicesJSON.AllowedApis.Api) gson.getAdapter(TypeToken.get(DoormanServicesJSON.AllowedApis.Api.class))
-                            .read(reader);
-                    dis.analytics = analytics;
-                }
-                else {
-                    dis.analytics = null;
-                    reader.nextNull();
-                }
+                dis.analytics = readApi(reader);
                 continue;
             }
             // app_list_update follows the same null and repeat rules as analytics.
             if(fieldIndex == 86) {
-                if(hasValue != 0) {
-                    DoormanServicesJSON.AllowedApis.Api appListUpdate = (DoormanServicesJSON.AllowedApis.Api) gson.getAdapter(TypeToken.get(DoormanServicesJSON.AllowedApis.Api.class))
-                            .read(reader);
-                    dis.app_list_update = appListUpdate;
-                }
-                else {
-                    dis.app_list_update = null;
-                    reader.nextNull();
-                }
+                dis.app_list_update = readApi(reader);
                 continue;
             }
             // status follows the same rules, and continue returns to hasNext for the next member.
             if(fieldIndex == 159) {
-                if(hasValue != 0) {
-                    DoormanServicesJSON.AllowedApis.Api status = (DoormanServicesJSON.AllowedApis.Api) gson.getAdapter(TypeToken.get(DoormanServicesJSON.AllowedApis.Api.class))
-                            .read(reader);
-                    dis.status = status;
-                }
-                else {
-                    dis.status = null;
-                    reader.nextNull();
-                }
+                dis.status = readApi(reader);
                 continue;
             }
             else reader.skipValue();
@@ -139,4 +90,28 @@
         reader.endObject();
         return dis;
     }
+
+    /**
+     * Emits the member name for nameIndex, then the value through the adapter AdapterResolver
+     * returns for Api.class. A null api still gets its name and is passed to that adapter.
+     */
+    private void writeApi(JsonWriter writer, int nameIndex, DoormanServicesJSON.AllowedApis.Api api)
+            throws IOException {
+        valueWriter.write(writer, nameIndex);
+        AdapterResolver.getAdapterForClass(gson, DoormanServicesJSON.AllowedApis.Api.class, api)
+                .write(writer, api);
+    }
+
+    /**
+     * Reads one member value with Gson's adapter for Api.class. A JSON null is consumed here and
+     * returned as null, without asking that adapter.
+     */
+    private DoormanServicesJSON.AllowedApis.Api readApi(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(TypeToken.get(DoormanServicesJSON.AllowedApis.Api.class))
+                .read(reader);
+    }
 }
